The start-and-stop check of the application's databases is slower than it needs to be. For every table named in every schema file it opens a brand-new database connection, runs one count, and closes it again. On SQLite that means reopening the same file over and over. On PostgreSQL it means a full login for each table. The check should cost roughly one connection per database while verifying exactly the same tables with exactly the same queries and failure messages. Schema files that create no table should still not touch their database.

startAndStop starts the context listener, then walks the schema files under sql/sqlite. For each file it builds the database URL from the file name and compiles the CREATE TABLE IF NOT EXISTS pattern afresh. For every match it calls count(url, login, "select count(*) from " + table). That overload opens a connection through connect, runs the query on it and closes it. So the number of connections opened is the total number of tables across all schema files. A connection costs far more than a count on a freshly created, empty table. With SQLite each open reopens the file. With a login, which means PostgreSQL, each open is a socket plus authentication.

For example, take one schema file that creates four tables. Today that gives four opens and four closes of the same database, each followed by one count. Under the new lines it gives one open, four counts on that connection, and one close. The assertion message for a table named T in database URL U is still U + " " + T, and the query text is still "select count(*) from T". A missing table still fails the same way: the SQLException thrown by executeQuery propagates out of count, now out of count(Connection, String). That is the overload the ActivityLog check already uses.

I keep the per-table count query rather than asking DatabaseMetaData for the table list in one round trip. The count proves each table can actually be selected from. A metadata lookup would only prove the table is listed, and on PostgreSQL the name folding and schema filtering would make the lookup a different and arguably weaker check. The task is to make the check cheaper, not to change what it checks.

One edge case needs care. A schema file might contain no CREATE TABLE at all. Today such a file never causes a connection, because the connect call sits inside the while loop over matches. For SQLite, opening a connection to a missing .db file creates that file, so opening eagerly would be a visible side effect. I therefore collect the file's table names first and skip the file when the list is empty. A small private helper reads the file and returns the matched names in file order. That also keeps the loop readable and avoids holding a Matcher across the try-with-resources.

The pattern itself moves to a static final field, so it is compiled once per JVM rather than once per schema file. This is a minor saving next to the connections. But it belongs to the same loop, and leaving a per-iteration Pattern.compile beside a loop I am tuning would be odd.

The D2DServer check and the ActivityLog check stay as they are. The first still uses the URL overload of count with its own short-lived connection. The second already holds one connection across contextDestroyed on purpose, because stopping deregisters the JDBC driver. The schema loop runs before contextDestroyed, so holding one connection per database inside it is safe with respect to the driver. The per-database connection is closed before the next file is processed, so at most one is open at a time, the same as today. I also extend the method's comment to say the tables of each database are counted over one connection, so the contract stays described.

Callers need nothing new. ContextListenerTest passes "jdbc:sqlite:" + home + "/data/", ".db" and a null login to startAndStop, and those arguments mean exactly what they meant before. The name of the private helper does not clash with any existing method. The List and ArrayList it uses are already imported, as are Matcher and Pattern, which stay in use through the field and the helper.

A test should pin down two things. A home from prepareHome still passes startAndStop with every table of every schema file counted. A schema file that names a table absent from its database still fails with the URL-and-table message or the SQL error, as it does today. In addition, after the check, the data directory should hold no .db file for a schema file without tables. Under both the old and the new lines that holds, and it is worth guarding.

@@ -58,6 +58,7 @@
 			+ " if ($lck) { open($l, '>>', $lck) or die; $fl = pack('s s x4 q q l x4', F_WRLCK, 0, 0, 0, 0); fcntl($l, F_SETLK, $fl) or die $!; }"
 			+ " open(my $r, '>', \"$rec.tmp\") or die; print $r \"pid=$$\\n$fields\"; close $r; rename(\"$rec.tmp\", $rec) or die;"
 			+ " $| = 1; print \"ready\\n\"; sleep 600;";
+	private static final Pattern CREATE_TABLE = Pattern.compile("CREATE TABLE IF NOT EXISTS (\\w+)");
 	private static File home;
 	private static Server server;
 
@@ -231,7 +232,8 @@
 
 	/**
 	 * Starts the application on a home of prepareHome, checks that every table of the schema files
-	 * exists in the database each file names, that the start registered this server and logged its
+	 * exists in the database each file names (the tables of a database are counted over one connection
+	 * to it, and a file that creates no table opens none), that the start registered this server and logged its
 	 * start, then stops it and checks the stop was logged. A login means PostgreSQL, where the
 	 * accounts' database ARCserveRealm stays SQLite.
 	 */
@@ -243,10 +245,15 @@
 		assertTrue(schemas.length > 0);
 		for (File schema : schemas) {
 			String url = urlPrefix + schema.getName().replace(".sql", "") + urlSuffix;
-			Matcher table = Pattern.compile("CREATE TABLE IF NOT EXISTS (\\w+)")
-					.matcher(new String(Files.readAllBytes(schema.toPath()), StandardCharsets.UTF_8));
-			while (table.find()) {
-				assertTrue(url + " " + table.group(1), count(url, login, "select count(*) from " + table.group(1)) >= 0);
+			List<String> tables = tables(schema);
+			if (tables.isEmpty()) {
+				continue;
+			}
+			// one connection per database, not per table: opening one (a log-in on PostgreSQL) costs more than the count
+			try (Connection conn = connect(url, login)) {
+				for (String table : tables) {
+					assertTrue(url + " " + table, count(conn, "select count(*) from " + table) >= 0);
+				}
 			}
 		}
 		assertEquals(1, count(urlPrefix + "ARCserveLinuxD2D" + urlSuffix, login, "select count(*) from D2DServer where IsLocal=1"));
@@ -260,6 +267,16 @@
 		}
 	}
 
+	/** The names of the tables the schema file creates, in the file's order. */
+	private static List<String> tables(File schema) throws Exception {
+		List<String> tables = new ArrayList<String>();
+		Matcher table = CREATE_TABLE.matcher(new String(Files.readAllBytes(schema.toPath()), StandardCharsets.UTF_8));
+		while (table.find()) {
+			tables.add(table.group(1));
+		}
+		return tables;
+	}
+
 	private static Connection connect(String url, String[] login) throws Exception {
 		return login == null ? DriverManager.getConnection(url) : DriverManager.getConnection(url, login[0], login[1]);
 	}
